The message animation and date format rows in the display settings screen only cycle forwards. Tapping the date format row walks through five formats and wraps from the last back to the first. If a user taps once too often, or wants the format just before the current one, they must go all the way round again, up to four extra taps. A long press on either of these cycling rows should step one value backwards, wrapping from the first value to the last. Ordinary taps and the on/off rows should behave exactly as they do now.

Today onClick handles all five rows. The three on/off rows flip a boolean, which is its own inverse, so a mistaken tap is undone by the next tap. The two cycling rows only move forwards. For the animation row, memMessDisplay++ is followed by a reset to 0 when it reaches 3. For the date row, memDateFormat++ is followed by a reset to 0 when it reaches 5. There is no way to step back. With five date formats, overshooting by one costs four more taps, and the only listener the activity implements is View.OnClickListener.

I want a second gesture that reverses the cycle without changing what a tap does. A long press fits best. The activity already acts as the listener for the layouts, so I can make it implement View.OnLongClickListener as well and register it on layScAni and layDate only. I considered adding separate "previous" controls to the rows, but that means changing the layout resource and adding more views, which goes beyond this class. Registering the long press on the toggle rows as well would add nothing, because a backwards flip is the same as a forwards flip.

The new onLongClick switches on v.getId() like onClick. For config_lay_sc_ani it decrements memMessDisplay, wraps below 0 to 2, and calls writeTextDisplay. For config_lay_date_form it decrements memDateFormat, wraps below 0 to 4, and calls writeTextDate. Both cases return true. That consumes the event, so the framework does not also deliver a click when the finger lifts, and the row does not step back and then forward again. The default case returns false.

Values outside the expected range need care. writeTextDisplay shows the third label for any value other than 0 or 1, and writeTextDate shows format 5 for anything other than 0 to 3. A stored value of, say, 7 for the date format therefore looks like the last entry. Decrementing it blindly would give 6, which still shows format 5, so the long press would seem to do nothing. Before stepping back, I treat anything outside 0 to 2 (animation) or 0 to 4 (date) as the maximum. Stepping back from what the user sees then always lands on the label just before it. Negative values take the same path, because the labels show them as the last entry too. I leave the forward path in onClick alone, since the task is only about the backward step.

Some concrete values. With memDateFormat at 0, reaching format 5 today takes four taps: 0, 1, 2, 3, 4. With the new code, one long press gives 4 and the label reads format 5. With memDateFormat at 2, a long press gives 1 and shows format 2, where a tap would give 3. With memMessDisplay at 0, a long press gives 2 and shows the third animation label. A tap still gives 1.

Saving is unchanged. prefSave in onPause writes whatever memMessDisplay and memDateFormat hold under the same keys, "MessageDisplay" and "DateFormat". Every value the long press produces is within the ranges a tap already produces, so the stored format and the GlobalConfig values stay compatible with whatever reads them at startup. The entry point is also unchanged: the screen is still launched by class, and its class name is what the main activity's test checks.

The class comment at the top says each tapped row flips or cycles its field. That is still true, but it leaves out the new gesture, so I extend it to mention the backward step on the two cycling rows. The comments inside onClick about the forward cycles remain accurate.

A test should check the following. A long press on the date row from 0 gives 4, and from 3 gives 2. A long press on the animation row from 0 gives 2. An out-of-range date value such as 7 becomes 3 after one long press. The long press returns true, so no click follows. A long press on an on/off row leaves its value alone. After pausing, the preferences hold the stepped-back value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for display options: blink, rotation, message position, message animation mode
  * and date format. onCreate loads current values from GlobalConfig into local fields and loads an
- * ad. Each tapped row flips or cycles its own field and rewrites its label. onPause saves all five
+ * ad. Each tapped row flips or cycles its own field and rewrites its label; a long press on the
+ * message animation or date format row steps that cycle backwards. onPause saves all five
  * values to the "pref" SharedPreferences file and copies them back into GlobalConfig. Changes
  * therefore reach the shared state only when the activity pauses.
  */
@@ -21,7 +22,8 @@
 
 import ymj.screenalarm.R;
 
-public class ConfigSet extends Activity implements View.OnClickListener {
+public class ConfigSet extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private LinearLayout layBlink,layRot,layScAni,layScPos,layDate;
 	private TextView txtBlink,txtRot,txtScAni,txtScPos,txtDate;
@@ -65,6 +67,10 @@
 		layScAni.setOnClickListener(this);
 		layScPos.setOnClickListener(this);
 		layDate.setOnClickListener(this);
+		
+		// Only the cycling rows get a long press; it steps their value backwards.
+		layScAni.setOnLongClickListener(this);
+		layDate.setOnLongClickListener(this);
 		
 		txtBlink = (TextView) findViewById(R.id.config_txt_ani_blink);
 		txtRot = (TextView) findViewById(R.id.config_txt_ani_rot);
@@ -176,6 +182,36 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId())	{
+		case R.id.config_lay_sc_ani:	//Screen mess. animation, backwards
+			// Cycles 2, 1, 0, 2. A value outside 0 to 2 is shown with the third label,
+			// so it is treated as 2 before stepping back.
+			if (memMessDisplay < 0 || memMessDisplay > 2)
+				memMessDisplay = 2;
+			memMessDisplay--;
+			if (memMessDisplay < 0)
+				memMessDisplay = 2;
+			writeTextDisplay();
+			return true;
+
+		case R.id.config_lay_date_form:	//Date Format, backwards
+			// Cycles 4 down to 0 and back to 4. A value outside 0 to 4 is shown as format 5,
+			// so it is treated as 4 before stepping back.
+			if (memDateFormat < 0 || memDateFormat > 4)
+				memDateFormat = 4;
+			memDateFormat--;
+			if (memDateFormat < 0)
+				memDateFormat = 4;
+			writeTextDate();
+			return true;
+
+	    default:
+	           return false;
+		}
+	}
+	
 	private void prefSave()	{
 		// The file "pref" and these key names must match wherever the settings are read at
 		// startup. commit writes synchronously.
